When a card's model arrives without a show notifier, or the model is null, the CDP card template leaves the ad view exactly as it was. A recycled cell can therefore keep showing the ad from an earlier binding. A show animation also makes the ad view visible whether or not anything was bound to it.

Some screens would rather have such a card hide its ad area until a usable model is bound again. This should be an opt-in choice when the template is created. Existing callers that build the creator or the template without arguments must behave exactly as they do today.

Today `bindDataWhenNormal` does real work only when the model is non-null and carries an `onShowNotifier`. In that case it attaches the notifier to the holder's `advertisementView` and calls `updateSpaceCode`. In every other case it returns the view untouched, and its own comment says so: the ad view keeps whatever it was bound to before. The animation listener then makes the ad view `VISIBLE` at the start of every show animation and `GONE` at the end of every hide animation, without looking at whether the cell ever received a usable model.

Views here are reused. `createView` builds a cell once and stores a `CDPViewHolder` in its tag, and later bindings read that holder back. Suppose a cell first shows an ad for one model and is later bound to a model with a null notifier. The stale ad stays on screen. A show animation on that cell turns the ad view visible again even though nothing new was bound. That is the gap: there is no way to say that an unbound CDP card should keep its ad area out of sight.

I want this to be opt-in and chosen where the template is built. The model is the other obvious place for the option. It is `Serializable` and declares no explicit serial version. A new field would change its implicit serialized form, and the data processors that fill it would need to learn about the new field. A constructor argument on `CDPViewTemplate` does not touch the model's shape, and neither does a matching one on `CDPCardTemplateCreator`. The existing no-argument constructors delegate with `false`. `ALTCardTemplateManager` builds the creator with no arguments, so it keeps producing templates that behave exactly as before.

The option's name appears in the public creator constructor's javadoc, so I call the parameter `collapseWhenUnbound`. The template keeps it in a final field. The creator keeps its own copy and passes it to `new CDPViewTemplate(...)` in `createTemplate`. `supports` still returns true for everything, including null.

What counts as "unbound" has to match the existing skip condition exactly: a null model or a model whose `onShowNotifier` is null. I do not widen it to an empty `spaceCode`. That case goes through `updateSpaceCode` today, and changing it would alter behaviour for callers who did not ask for anything. With the option off, the else path does nothing, so the untouched-view behaviour stays precisely as it is.

The harder part is visibility. A collapsed ad view is `GONE`, and so is an ad view hidden by a finished hide animation, so `getVisibility()` alone cannot tell them apart. Restoring unconditionally to `VISIBLE` on the next good bind could show an ad inside a card that is currently hidden. Leaving it `GONE` could keep the ad invisible on a card that is already shown, because no further show animation may ever come. To avoid both, the holder gets two fields. `collapsed` is true while the ad is hidden because of an unbound model. `visibilityBeforeCollapse` records what the ad view's visibility would be if the collapse had not happened.

On the first collapse the holder records the ad view's current visibility and then sets `GONE`. A second unbound bind in a row does not overwrite the recorded value with the `GONE` it set itself. While collapsed, the animation listener keeps the record up to date instead of touching the view. A show animation start records `VISIBLE` and returns without making the view visible. A hide animation end records `GONE` and still sets `GONE`, which is harmless.

When a later bind succeeds, the template attaches the notifier and updates the space code as before. If the holder was collapsed, it then clears the flag and restores the recorded visibility. The ad therefore reappears only when the card itself is meant to be showing.

The notifier is still set before `updateSpaceCode`, so the existing ordering guarantee holds. Restoring visibility after `updateSpaceCode` means the ad view gets its new space code before it can become visible again.

Here is a worked example. Take a cell whose ad view is `VISIBLE` and bound to some space. It is then bound to a model with `spaceCode` "A" and a null `onShowNotifier`. Under the present lines, and under the new lines with the option off, nothing changes: the ad stays `VISIBLE` with the old space. With the option on, the holder records `VISIBLE`, sets `collapsed` to true and hides the ad view. A show animation then starts; the view stays `GONE` and the record stays `VISIBLE`. Next comes a model with a notifier and `spaceCode` "B". The notifier is attached, `updateSpaceCode("B")` runs, `collapsed` becomes false and the view returns to `VISIBLE`. If instead a hide animation had ended before that bind, the record would be `GONE` and the view would stay hidden after the rebind. The next show animation would then reveal it normally, because `collapsed` is false.

A null model passes the cast in `bindData` as before and reaches the else branch. With the option on it collapses the cell. With the option off it is returned untouched. A model of the wrong type still throws `ClassCastException` from the cast, unchanged. The holder is read from the tag just as the existing branch reads it, so the new branch depends on views built by `createView` in the same way.

Several comments become false and need mending. The one above the condition in `bindDataWhenNormal` claims the view is always returned untouched. The javadoc on `onShowNotifier` claims binding skips the ad view entirely. The `onAnimStart` comment needs a line about the collapsed case, and I add a short note to `onAnimEnd` about the record it keeps. The class header remains accurate, so I leave it alone. I add a log line when collapsing and a distinct one when a show animation arrives for a collapsed cell, in the style of the existing `ContainerLoggerUtil.logInfo` calls with the same tag.

A test should pin down several things. The no-argument template must leave a previously visible ad view visible after an unbound bind. The collapsing template must hide it. A show animation start must not reveal a collapsed cell. A successful rebind must restore `VISIBLE` after a show, and keep `GONE` after a hide. Two unbound binds in a row must not lose the recorded visibility. The creator built with `true` must produce templates that collapse, and the one built with no arguments must not.

@@ -25,7 +25,18 @@
 
 public class CDPViewTemplate extends ALTCardTemplate {
 
+    /**
+     * When true, binding a model that carries no show notifier collapses the ad view instead of
+     * leaving it with whatever it was bound to before.
+     */
+    private final boolean collapseWhenUnbound;
+
     public CDPViewTemplate() {
+        this(false);
+    }
+
+    public CDPViewTemplate(boolean collapseWhenUnbound) {
+        this.collapseWhenUnbound = collapseWhenUnbound;
         markNormal();
     }
 
@@ -47,8 +58,8 @@
 
     protected View bindDataWhenNormal(int cardType, View view, CDPCardModel cardmodel) {
         ContainerLoggerUtil.logInfo("CDPViewTemplate", "bindDataWhenNormal");
-        // Without a model or a notifier the view is returned untouched, so the ad view keeps
-        // whatever it was bound to before.
+        // Without a model or a notifier the ad view keeps whatever it was bound to before, unless
+        // this template collapses unbound cards, in which case the ad view is hidden.
         if (cardmodel != null && cardmodel.onShowNotifier != null) {
             CDPViewHolder holder = (CDPViewHolder) view.getTag();
             // The notifier is attached before updateSpaceCode is called, so it is already in place
@@ -56,6 +67,19 @@
             holder.advertisementView.setOnShowNotify(cardmodel.onShowNotifier);
             ContainerLoggerUtil.logDebug("CDPViewTemplate", "bindDataWhenNormal updateSpaceCode  : " + cardmodel.spaceCode);
             holder.advertisementView.updateSpaceCode(cardmodel.spaceCode);
+            if (holder.collapsed) {
+                // Bring the ad view back to the visibility it would have had without the collapse.
+                holder.collapsed = false;
+                holder.advertisementView.setVisibility(holder.visibilityBeforeCollapse);
+            }
+        } else if (collapseWhenUnbound) {
+            CDPViewHolder holder = (CDPViewHolder) view.getTag();
+            if (!holder.collapsed) {
+                holder.visibilityBeforeCollapse = holder.advertisementView.getVisibility();
+                holder.collapsed = true;
+            }
+            ContainerLoggerUtil.logInfo("CDPViewTemplate", "bindDataWhenNormal collapse unbound card");
+            holder.advertisementView.setVisibility(View.GONE);
         }
         return view;
     }
@@ -67,20 +91,32 @@
             @Override
             public void onAnimStart(View view, AnimInfo animInfo) {
                 // Making the ad visible at the start of a show animation lets it be seen while the
-                // animation runs.
+                // animation runs. A collapsed ad view stays hidden and only records that it should
+                // be visible once a model binds it again.
                 if (animInfo.isShow()) {
+                    CDPViewHolder holder = (CDPViewHolder) view.getTag();
+                    if (holder.collapsed) {
+                        ContainerLoggerUtil.logInfo("CDPViewTemplate", "onAnimationStart toShow while collapsed");
+                        holder.visibilityBeforeCollapse = View.VISIBLE;
+                        return;
+                    }
                     ContainerLoggerUtil.logInfo("CDPViewTemplate", "onAnimationStart toShow");
-                    ((CDPViewHolder) view.getTag()).advertisementView.setVisibility(View.VISIBLE);
+                    holder.advertisementView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onAnimEnd(View view, AnimInfo animInfo) {
                 // Hiding only at the end of a hide animation keeps the ad on screen until the
-                // animation finishes.
+                // animation finishes. A collapsed ad view also records that it should stay hidden
+                // once a model binds it again.
                 if (!animInfo.isShow()) {
                     ContainerLoggerUtil.logInfo("CDPViewTemplate", "onAnimationEnd notToShow");
-                    ((CDPViewHolder) view.getTag()).advertisementView.setVisibility(View.GONE);
+                    CDPViewHolder holder = (CDPViewHolder) view.getTag();
+                    if (holder.collapsed) {
+                        holder.visibilityBeforeCollapse = View.GONE;
+                    }
+                    holder.advertisementView.setVisibility(View.GONE);
                 }
             }
         };
@@ -88,6 +124,10 @@
 
     public static class CDPViewHolder {
         APAdvertisementView advertisementView;
+        // True while the ad view is hidden because the last bound model carried no notifier.
+        boolean collapsed;
+        // Visibility to restore when a collapsed ad view is bound again.
+        int visibilityBeforeCollapse = View.VISIBLE;
 
         public CDPViewHolder(@NonNull View itemView) {
             this.advertisementView = (APAdvertisementView) itemView.findViewById(R.id.cdp_view);
@@ -100,8 +140,8 @@
         public Alert alert;
         public String spaceCode;
         /**
-         * Handler the template installs on the ad view; when it is null, binding skips the ad view
-         * entirely.
+         * Handler the template installs on the ad view; when it is null, binding leaves the ad view
+         * as it is, or collapses it when the template was created to collapse unbound cards.
          */
         public CDPViewDataProcessor.CDPViewOnShowNotifier onShowNotifier;
         // set when the card receives a refresh action
@@ -109,6 +149,20 @@
     }
 
     public static class CDPCardTemplateCreator implements ITemplate {
+
+        private final boolean collapseWhenUnbound;
+
+        public CDPCardTemplateCreator() {
+            this(false);
+        }
+
+        /**
+         * @param collapseWhenUnbound whether templates created here hide the ad view for models
+         *                            that carry no show notifier
+         */
+        public CDPCardTemplateCreator(boolean collapseWhenUnbound) {
+            this.collapseWhenUnbound = collapseWhenUnbound;
+        }
 
         @Override
         public boolean supports(Alert alert) {
@@ -118,7 +172,7 @@
 
         @Override
         public ALTCardTemplate createTemplate(Alert alert) {
-            return new CDPViewTemplate();
+            return new CDPViewTemplate(collapseWhenUnbound);
         }
     }
 }
